A new direct-link bind has no clear end once configuration has been sent. If the device keeps asking for a retry, the configuration is resent forever, even with no time left. A timeout before result fetching starts is dropped silently. Late reports can still bring progress, another fetch or a second result, and a fetched result never frees the single-bind slot.

Each bind should stay on the device values it started with and resend only while at least a second remains. It should give exactly one result, free the slot with it, and then stay quiet.

The configuration stage talks to two parties. `ConfigManager` carries the configuration to the device and reports through an `IProcessCallback`, while `NewDeviceFinder` fetches the bind result once the device has reported progress -1. Both hold the same callback wrapper, and either may finish the bind. Nothing in these lines records that the bind is over, and most of the trouble follows from that.

The retry branch shows it best. When the failure carries a retry entry that parses as true, `sendConfigInfo` is posted again after 500 ms with the same seven parameters. It is not asked whether time remains or whether the fetch has answered during the pause. A device that keeps answering with retry therefore keeps the loop alive.

Suppose `getRemainTime()` gives 800 when such a failure arrives, and that it simply counts down. Half a second later about 300 is left, and the present code sends with 300 / 1000, which is 0 seconds. If the device asks again, the next send happens past the deadline, and well past it the division gives negative seconds. With the new check, 300 is below `MIN_RESEND_TIME`, nothing is sent, and the attempt closes. With 45800 left after the pause, it is resent with 45 seconds, exactly as today.

The opposite fault sits in the timeout branch. An `ERR_USDK_TIMEOUT` from the configuration is neither retried nor passed on. That makes sense while a result fetch is running, because the fetch was given the remaining time and will answer. If the device never reported -1, no fetch exists, and nothing in this code tells the caller anything or frees the slot. I want the two cases told apart.

The third gap is the slot itself. `sBindInFlight` is cleared only in `onBindErrorCode`. The configuration failure path calls it, and the comment there says the remote search reports 0 on success, but neither branch of the fetch callback records a code. After a fetched success the flag stays true unless the base task happens to record something, so the next bind may be refused. The fetch should follow the convention the other paths already use: 0 for success, the error's own code for failure.

I considered small guards: a counter for retries, a boolean beside `bindInProgress`, an extra call in the fetch callback. Each would close one hole, but the question is the same everywhere, namely whether this attempt is over, and it deserves one answer. A retry counter is also the wrong measure, since the bind is limited by time and not by the number of sends. So I introduce `ConfigAttempt`, created once per `config()` call, which holds the callback, the device values and two flags: whether a fetch has started and whether the attempt is settled.

`settleAttempt` becomes the only gate to a result. It flips the settled flag with a compare-and-set, records the bind error code only for the winner, and tells the caller whether it may report. An atomic flag fits because the configuration reports, the delayed resend and the fetch callback probably do not all run on one thread. Two outcomes arriving together then yield one report and one slot release, whichever comes first.

Order matters in the failure path. Today the code is recorded, `cancelRemoteWait` is called, and the failure is reported. Cancelling may well make the pending fetch fail at once, which would put the fetch's error in front of the real one. In `failAttempt` the attempt is settled before the wait is cancelled, so any failure that the cancel provokes finds it closed and is dropped. The caller gets the configuration error.

Running out of time gets one rule, whether it shows up as `ERR_USDK_TIMEOUT` or as a retry request with less than a second left. If the fetch has started, its answer is still due and the configuration side steps back. If not, the attempt ends with the error in hand. For a late retry that is the device's last error, which says more than a generic timeout made up here. I place the time check after the 500 ms pause rather than before it, so that it judges the time that would really be sent. The price is that the final failure comes half a second after the device's answer.

The fetch flag no longer needs resetting. `bindInProgress` is cleared at present on both fetch outcomes, so a later -1 can start another fetch for a bind whose result has already been handed over. Within an attempt the end of the fetch is the end of the attempt, so `startFetch` succeeds once and never again. Keeping the flag per attempt also means that a second `config()` call on the same object is not blocked by the fetch of the first.

Holding the device values in the attempt removes the long parameter list and a subtle mismatch. `fetchBindResult` calls `reset()` anew and reads the ids again, although the configuration went out with those read in `config()`. If the subclass returned something else by then, the fetch would ask about a different device. Now the sends, the status query, the fetch and the cancel all use the same ids. The start time moves into the attempt too, taken when it is created, just before the first send.

Some things I leave alone on purpose. The status query in the configuration's `onSuccess` still runs even if the fetch has already settled the attempt, because it reports nothing to the bind callback and a late configuration success is normal. The text and codes of the errors stay as they come, and so do the arguments sent to the device, including the "0" token. Progress stops only after settlement, so a caller does not see a step arrive behind its result.

The subclasses keep their contract: `reset()`, `checkBindState()` and `getTraceName()` are the same, and `WithoutVerificationBind`, which overrides `startBind` and calls `findRemoteDevice`, still overrides `onBindErrorCode` and reaches the base method. One point has to be checked in the base task: if it also records a code after a result, the slot is cleared twice. That is harmless for the flag itself, but a double record in the superclass should be looked at.

Tests should drive a fake `ConfigManager` and finder. A retry failure with 800 ms left must cause no further send and exactly one failure when no fetch has started; the same case with a fetch running must wait for the fetch. A timeout without a prior -1 must be reported, and with one must stay silent. A fetched success followed by a configuration failure, a -1 or a pending resend must give one success, one fetch and no further send. After a fetched success or failure, a second bind must be admitted.

@@ -6,7 +6,8 @@
  * device, and adds a code only for verification-code bind infos. Progress integers are mapped to
  * BindProgress and forwarded through CallbackAdapter2, which posts progress on the UI thread. A
  * static flag lets only one such bind be admitted at a time across all instances, and it is
- * cleared whenever an error code is recorded.
+ * cleared whenever an error code is recorded. Each config() call is one ConfigAttempt, which keeps
+ * the device values read at its start, resends only while time is left and gives a single result.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -36,13 +37,15 @@
  */
 public abstract class NewDirectLinkBind extends BindTask {
 
-    // 新直连绑定开始时间
-    private long startTime;
-    /**
-     * Guards fetchBindResult so that repeated -1 progress reports start only one result fetch at a
-     * time. It is cleared when that fetch succeeds or fails.
-     */
-    private AtomicBoolean bindInProgress;
+    /**
+     * Pause in milliseconds before the configuration is sent again at the device's request.
+     */
+    private static final long RESEND_DELAY = 500;
+    /**
+     * Least remaining time in milliseconds for a resend. Anything below it would be sent to the
+     * device as a timeout of 0 seconds.
+     */
+    private static final long MIN_RESEND_TIME = 1000;
     /**
      * Shared by every instance: isBindAllowed sets it to admit a bind, and onBindErrorCode clears
      * it.
@@ -53,8 +56,6 @@
         super(bindInfo);
         setSupportDeviceBind(true);
         setSupportBindCode(true);
-        bindInProgress = new AtomicBoolean();
-        bindInProgress.set(false);
         // Calls the subclass reset() three times during construction. A null device from reset()
         // here throws before the bind can start.
         setBindIds(reset().getDevId(), reset().getDeviceTempID(), reset().getUplusId());
@@ -74,8 +75,8 @@
     @Override
     protected void onBindErrorCode(int bindErrorCode) {
         super.onBindErrorCode(bindErrorCode);
-        // Releasing the single-bind slot is tied to error-code reporting. findRemoteDevice reports
-        // 0 on success, so a successful remote search also frees it.
+        // Releasing the single-bind slot is tied to error-code reporting. findRemoteDevice and
+        // fetchBindResult report 0 on success, so a successful bind also frees it.
         sBindInFlight.set(false);
     }
 
@@ -145,20 +146,9 @@
      */
     @Override
     public void config(IBindCallback<uSDKDeviceHolder> callback) {
-        // Kept so that fetchBindResult can pass the config start time to bindDeviceWithRetry.
-        startTime = System.currentTimeMillis();
-
         final CallbackAdapter2<uSDKDeviceHolder> callbackWrapper = new CallbackAdapter2<>(callback);
 
-        // 获取devId、uplusId、ip、port、verificationMethod、verificationCode、deviceTempID
         ConfigurableDevice device = reset();
-        String devId = device.getDevId();
-        String deviceTempID = device.getDeviceTempID();
-        String uplusId = device.getUplusId();
-
-        final String ip = device.getIp();
-        final int port = device.getPort();
-        final int verificationMethod = device.getVerificationMethod().getMethodId();
 
         // Stays empty for any bind info that is not a NewDirectLinkVerificationCodeBindInfo.
         String verificationCode = "";
@@ -166,33 +156,40 @@
             verificationCode = ((NewDirectLinkVerificationCodeBindInfo) bindInfo).getVerificationCode();
         }
 
+        ConfigAttempt attempt = new ConfigAttempt(callbackWrapper, device, verificationCode);
+
         // Runs before sending, so that the getLastBindTimestamp() read in fetchBindResult sees the
         // timestamp set for this device.
-        initLastBindTimestamp(devId, deviceTempID);
-        sendConfigInfo(callbackWrapper, devId, uplusId, ip, port, verificationMethod, verificationCode);
-    }
-
-    private void sendConfigInfo(final CallbackAdapter2<uSDKDeviceHolder> callbackWrapper, final String devId, final String uplusId, final String ip, final int port, final int verificationMethod, final String verificationCode) {
+        initLastBindTimestamp(attempt.devId, attempt.deviceTempID);
+        sendConfigInfo(attempt);
+    }
+
+    private void sendConfigInfo(final ConfigAttempt attempt) {
         long bindCode = isSupportBindCode() ? getBindCode() : 0;
         // With bind-code support, the literal "0" is sent in place of the session token. The
         // remaining time is divided by 1000 and truncated, so 45800 becomes 45.
         String token = isSupportBindCode() ? "0" : SDKRuntime.getInstance().getToken();
-        ConfigManager.getInstance().startBind(devId, uplusId, (int) (getRemainTime() / 1000), ip, port, token, verificationMethod, verificationCode, getBindCode(), new IProcessCallback() {
+        ConfigManager.getInstance().startBind(attempt.devId, attempt.uplusId, (int) (getRemainTime() / 1000), attempt.ip, attempt.port, token, attempt.verificationMethod, attempt.verificationCode, getBindCode(), new IProcessCallback() {
 
             @Override
             public void onProcess(Object process) {
+                // 绑定已有结果，不再处理进度
+                if (attempt.isSettled()) {
+                    return;
+                }
+
                 int configProcess = (Integer) process;
                 // -1 starts the bind result fetch before it is mapped to CONNECT_DEVICE and
                 // reported below.
                 if (configProcess == -1) {
                     // 开始获取绑定结果
-                    fetchBindResult(callbackWrapper);
+                    fetchBindResult(attempt);
                 }
 
                 BindProgress bindProgress = toBindProgress(configProcess);
                 uSDKLogger.d("onProcess -> %s", bindProgress);
                 if (bindProgress != null) {
-                    notifyBindProgress(callbackWrapper, bindProgress);
+                    notifyBindProgress(attempt.callback, bindProgress);
                 }
             }
 
@@ -204,7 +201,7 @@
                 if (cloudUser != null) {
                     // Uses the bindCode captured when this send started, which is 0 without
                     // bind-code support.
-                    cloudUser.queryStatus(devId, bindCode, 1, 5, getTraceId(), null);
+                    cloudUser.queryStatus(attempt.devId, bindCode, 1, 5, getTraceId(), null);
                 }
             }
 
@@ -214,46 +211,84 @@
                 // Boolean.parseBoolean gives false for a missing entry or any text other than
                 // "true", case ignored.
                 boolean retry = Boolean.parseBoolean(error.getExtendedInfo().get("retry"));
-                // On retry, the same parameters are resent after 500 ms, with the remaining time
-                // read afresh. An ERR_USDK_TIMEOUT failure is neither retried nor passed to the
-                // callback here.
                 if (retry) {
                     // 需要重试时间隔半秒重试
-                    MessageCommunication.newInstance().getHandler().postDelayed(() -> sendConfigInfo(callbackWrapper, devId, uplusId, ip, port, verificationMethod, verificationCode), 500);
-                } else if (!error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
-                    // Other failures record the error code, which frees the single-bind slot, stop
-                    // the remote wait for this device and report to the caller.
-                    onBindErrorCode(error.getCode());
-                    NewDeviceFinder.getInstance().cancelRemoteWait(getDevId());
-                    callbackWrapper.onFailure(error);
-                }
-
+                    MessageCommunication.newInstance().getHandler().postDelayed(() -> resendConfigInfo(attempt, error), RESEND_DELAY);
+                } else if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
+                    endAttemptOutOfTime(attempt, error);
+                } else {
+                    failAttempt(attempt, error);
+                }
             }
         });
     }
 
-
-    private void fetchBindResult(final IBindResultCallback<uSDKDeviceHolder> callback) {
-        // Only the first -1 report starts a fetch. Later ones are ignored until this fetch ends.
-        if (bindInProgress.compareAndSet(false, true)) {
-            // 获取devId、deviceTempID
-            ConfigurableDevice device = reset();
-            String devId = device.getDevId();
-            String deviceTempID = device.getDeviceTempID();
-
-            // Passes the config startTime and the last bind timestamp recorded in config(), along
-            // with the trace node.
-            NewDeviceFinder.getInstance().bindDeviceWithRetry(devId, deviceTempID, getBindCode(), 1, getRemainTime(), getSRNode(), isSupportBindCode(), startTime, getLastBindTimestamp(), new ICallback<uSDKDeviceHolder>() {
+    /**
+     * Sends the same parameters again, unless the attempt got its result during the pause or has
+     * too little time left.
+     */
+    private void resendConfigInfo(ConfigAttempt attempt, uSDKError error) {
+        if (attempt.isSettled()) {
+            return;
+        }
+        if (getRemainTime() < MIN_RESEND_TIME) {
+            endAttemptOutOfTime(attempt, error);
+            return;
+        }
+        sendConfigInfo(attempt);
+    }
+
+    /**
+     * Leaves the result to the fetch if one was started. Otherwise nothing else would answer, so
+     * the attempt fails with the given error.
+     */
+    private void endAttemptOutOfTime(ConfigAttempt attempt, uSDKError error) {
+        if (!attempt.isFetchStarted()) {
+            failAttempt(attempt, error);
+        }
+    }
+
+    private void failAttempt(ConfigAttempt attempt, uSDKError error) {
+        // Settled before the remote wait is cancelled, so that a failure caused by the cancel
+        // cannot take the place of this error.
+        if (settleAttempt(attempt, error.getCode())) {
+            NewDeviceFinder.getInstance().cancelRemoteWait(attempt.devId);
+            attempt.callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Ends the attempt and records its error code, which frees the single-bind slot.
+     *
+     * @return true only for the first caller, which is the one that reports the result
+     */
+    private boolean settleAttempt(ConfigAttempt attempt, int bindErrorCode) {
+        if (!attempt.settle()) {
+            return false;
+        }
+        onBindErrorCode(bindErrorCode);
+        return true;
+    }
+
+    private void fetchBindResult(final ConfigAttempt attempt) {
+        // Only the first -1 report starts a fetch. The end of the fetch also ends the attempt, so
+        // it is never started again.
+        if (attempt.startFetch()) {
+            // Passes the start time of the attempt and the last bind timestamp recorded in
+            // config(), along with the trace node.
+            NewDeviceFinder.getInstance().bindDeviceWithRetry(attempt.devId, attempt.deviceTempID, getBindCode(), 1, getRemainTime(), getSRNode(), isSupportBindCode(), attempt.startTime, getLastBindTimestamp(), new ICallback<uSDKDeviceHolder>() {
                 @Override
                 public void onSuccess(uSDKDeviceHolder device) {
-                    bindInProgress.set(false);
-                    callback.onSuccess(device);
+                    if (settleAttempt(attempt, 0)) {
+                        attempt.callback.onSuccess(device);
+                    }
                 }
 
                 @Override
                 public void onFailure(uSDKError error) {
-                    bindInProgress.set(false);
-                    callback.onFailure(error);
+                    if (settleAttempt(attempt, error.getCode())) {
+                        attempt.callback.onFailure(error);
+                    }
                 }
             });
         }
@@ -381,8 +416,53 @@
     }
 
     /**
-     * Supplies the configurable device that every step of the bind reads its ids, address and
-     * verification method from.
+     * One run of config(): the device values it works with and how far it has got.
+     */
+    private static class ConfigAttempt {
+        final CallbackAdapter2<uSDKDeviceHolder> callback;
+        final String devId;
+        final String deviceTempID;
+        final String uplusId;
+        final String ip;
+        final int port;
+        final int verificationMethod;
+        final String verificationCode;
+        // 新直连绑定开始时间
+        final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ConfigAttempt(CallbackAdapter2<uSDKDeviceHolder> callback, ConfigurableDevice device, String verificationCode) {
+            this.callback = callback;
+            this.devId = device.getDevId();
+            this.deviceTempID = device.getDeviceTempID();
+            this.uplusId = device.getUplusId();
+            this.ip = device.getIp();
+            this.port = device.getPort();
+            this.verificationMethod = device.getVerificationMethod().getMethodId();
+            this.verificationCode = verificationCode;
+        }
+
+        boolean startFetch() {
+            return fetchStarted.compareAndSet(false, true);
+        }
+
+        boolean isFetchStarted() {
+            return fetchStarted.get();
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
+
+    /**
+     * Supplies the configurable device of the bind. A config attempt reads its ids, address and
+     * verification method from it once, at the start.
      */
     protected abstract ConfigurableDevice reset();
 
